Circle2D gives wrong or contradictory answers for some arrangements of two circles. When the circles are apart or one lies inside the other and their centers share an x or y value, intersects returns points with NaN coordinates instead of an empty list. When the radical line passes through the origin, it returns NaN points even though the circles cross. isIntersected reports a small circle lying off-center inside a larger one as intersecting. distanceTo gives 0 for nested circles whose rims are in fact apart.

Intersection, the isIntersected test and rim distance should agree for every arrangement. Callers also need contains(Point2D) and contains(Circle2D) to ask whether something lies inside the disk.

The circle-to-circle part of this class mixes three different ideas of how two circles can relate. intersects(Circle2D, Circle2D) handles two cases itself, identical circles and concentric circles of different radii. For every other pair it computes the radical line x·dx + y·dy = a. When dx or dy is zero it hands that line to rawEquation or rawInverseEquation. Otherwise it builds a Line2D through the intercepts (0, a/dy) and (a/dx, 0) and hands that to the circle-line routine. isIntersected(Circle2D, Circle2D) treats concentric circles of different radii as a special case and otherwise looks only at the sum of the radii. distanceTo(Circle2D, Circle2D) subtracts both radii from the center distance and clamps at zero. None of the three knows about one circle sitting inside the other away from the center.

That gap shows up as plain wrong output. Take a circle of radius 5 at (0,0) and one of radius 1 at (2,0). dx is -2, dy is 0, and a = -(25 - 1 - (0 - 4) - 0) / 2 = -14, so rawEquation is asked for x = a/dx = 7. The radicand is 25 - 49, Math.sqrt returns NaN, and the caller gets two points with NaN y values. The existing comment admits this ("Circles that do not meet yield NaN coordinates here, not an empty list"). For the same pair, isIntersected computes distance = 2 - 5 - 1 = -4. That is not above zero, so it answers true, and distanceTo answers 0. All three outputs are wrong. The rims are apart, and the smaller rim sits 5 - 2 - 1 = 2 inside the larger one.

The general branch has a second, separate fault. Intercepts fail as a way to describe the radical line when it passes through the origin. Take diameter 4 at (1,1) and at (-1,-1). dx = dy = 2 and a = -(4 - 4 - 0 - 0) / 2, which is zero. Both intercepts are (0,0), so the Line2D is degenerate. In the circle-line routine its direction is (0,0), the routine's own a is 0, and b/a is NaN. The d < 0 test is false for NaN, so two NaN points come back even though the circles clearly cross at (1,-1) and (-1,1). When dx or dy is tiny, the intercepts run off towards huge values and lose precision for the same reason.

For the first fault I add one guard in intersects(Circle2D, Circle2D). It runs after the identical and concentric branches and before any radical-line work. With centerDistance = √(dx² + dy²), circles are strictly apart when centerDistance > r1 + r2 and strictly nested when centerDistance < |dr|. In both cases the method returns Collections.emptyList(), as the concentric branch already does. The comparisons are strict on purpose. Exact external or internal tangency still goes through. In the axis-aligned branches rawEquation then gives the touching point twice, as it always has. A pair of diameter-10 circles at (0,0) and (10,0) still gives (5,0) twice. The existing concentric branch is now covered by the guard (0 < |dr|), but I leave it as it is because it costs nothing and reads clearly.

For the second fault I keep the radical-line approach. The alternative is to replace the whole method with the textbook two-circle formula, midpoint along the center line plus or minus h on the perpendicular. That changes the order in which points come back in the axis-aligned cases, where rawEquation puts the upper point first and rawInverseEquation the right one. Callers that index into the result would notice. So I only change how the Line2D for the general case is anchored. Its anchor becomes the point of the radical line nearest the origin, a·(dx, dy) / (dx² + dy²). Its second point is one step along (dy, -dx). This never degenerates because dx and dy are not both zero by then.

The order of the two points still needs care. The circle-line routine returns the point with the smaller parameter along the line's direction first. That order depends only on which way the direction points, not on the anchor or the step length. The old direction, from (0, a/dy) to (a/dx, 0), is (a/dx, -a/dy), which equals (a/(dx·dy))·(dy, -dx). So I flip (dy, -dx) when a·dx·dy is negative, and pairs that worked before keep their order up to rounding. When a is zero there is no old order to keep. a actually comes out as -0.0 there, the product is not below zero, and the direction is (dy, -dx). For the (1,1)/(-1,-1) pair the direction is (2,-2) and the anchor is (0,0). The routine gets a = 8, b = 0, c = -2, d = 0.25 and e = 0.5, and returns (-1,1) and then (1,-1), both at distance 2 from each center.

isIntersected(Circle2D, Circle2D) gets one more branch. nestedGap = |r1 - r2| - centerDistance, and a positive nestedGap means false. The answer is now true exactly when the rims share at least one point, which matches the new guard in intersects. Tangency from inside has nestedGap = 0 and stays true. Identical circles have nestedGap = 0 and stay true. The diameter-10 pair at (0,0) and (10,0) still gives true (distance 0, nestedGap -10). The pair at (0,0) and (20,0) still gives false. The concentric diameter-10/diameter-4 pair still gives false through the first branch. The radius-5/radius-1 pair above now gives false, where it gave true before.

distanceTo(Circle2D, Circle2D) becomes the real gap between the rims in both directions. If the outer gap, center distance minus both radii, is positive, it is returned as before, so the pair at (0,0) and (20,0) still gives 10. Otherwise the inner gap |r1 - r2| - centerDistance is returned if positive, else 0. The concentric radius-5/radius-2 pair now gives 3 instead of 0, and the radius-5/radius-1 pair at distance 2 gives 2. squaredDistanceTo(Circle2D, Circle2D) squares this result and follows automatically. Callers will notice this change. Anything that used distanceTo as a penalty and counted nesting as zero will now see a positive value. That is the consistency the task asks for, because isIntersected now says false for those pairs.

The containment queries fill the remaining hole. contains(Circle2D, Point2D) answers whether the point's distance to the center is at most the radius. This is a region test, so it does not depend on an exact floating-point match the way isIntersected(Circle2D, double, double) does. That method stays exact, and I add a sentence to its comment pointing at the region test. contains(Circle2D, Circle2D) is true when centerDistance + otherRadius ≤ radius. It is non-strict, so internal tangency and identical circles count as contained. Radius 5 at (0,0) contains radius 2 at (3,0) (3 + 2 = 5) but not at (3.5,0). Both follow the file's pattern of an instance method forwarding to a static one, plus an (x, y) overload for points like the one isIntersected already has.

There are edge cases. A zero-diameter circle acts as a point. Against radius 5 at (0,0), one at (5,0) passes the guard (5 is neither above 5 nor below 5), and rawEquation at x = 5 returns (5,0) twice. contains gives true for a zero-diameter circle at the center. Rounding near tangency is still not fully solved. A pair that is tangent on a diagonal can still come out empty from the circle-line routine if its d rounds slightly negative. An axis-aligned near-tangent pair that just passes the guard can still produce a NaN from rawEquation. Fixing that would need a tolerance across public methods such as rawEquation, which other code probably calls directly. That is outside this change, and I only promise the touching point for exact tangency.

Comments need to follow the code. The class header should list containment and mention the apart-or-nested check. The intersects comment should state that apart or nested pairs give an empty list. The comment above the axis-aligned branches loses its NaN admission, and the general-branch comment describes the new anchor, direction and the a = 0 example. The isIntersected and distanceTo comments lose their statements about nested circles.

Tests should pin these points down. The radius-5/radius-1 pair at distance 2 gives an empty intersects result, isIntersected false, distanceTo 2, and contains true. Diameter 4 at (1,1) and (-1,-1) gives exactly (-1,1) and (1,-1). Concentric 10/4 gives distanceTo 3. The existing cases keep their results: touching at (10,0), apart at (20,0) with gap 10, concentric empty and false, and MAX_OVERLAP_RESOLUTION points for identical circles. contains should be checked at the boundaries: (3,4) is inside diameter 10 at the origin, (3,4.1) is not, and radius 2 at (3,0) is contained but at (3.5,0) is not.

@@ -1,10 +1,13 @@
 /*
  * Models a circle by its center and diameter and answers geometric questions about it: points on
- * the rim for a given x or y, whether a point lies on the rim, gaps to lines and other circles,
- * and intersection points. The geometric instance methods forward to static counterparts that take
- * the circle as first argument. Rim points come from solving (x-cx)² + (y-cy)² = r². Line
- * intersection solves a quadratic along the line. Circle intersection reduces to the radical line,
- * then reuses rawEquation, rawInverseEquation or the circle-line routine.
+ * the rim for a given x or y, whether a point lies on the rim, whether a point or another circle
+ * lies inside the disk, gaps to lines and other circles, and intersection points. The geometric
+ * instance methods forward to static counterparts that take the circle as first argument. Rim
+ * points come from solving (x-cx)² + (y-cy)² = r². Line intersection solves a quadratic along the
+ * line. Circle intersection first rules out circles that are apart or nested, then reduces to the
+ * radical line and reuses rawEquation, rawInverseEquation or the circle-line routine. Two circles
+ * are related in one of these ways: apart, nested (one strictly inside the other), or meeting,
+ * which covers tangency from outside or inside, crossing and coincidence.
  */
 package com.galrodor.lbs.indoorpositioning.algorithm.geom;
 
@@ -144,7 +147,8 @@
     /**
      * True only when yLoc equals one of the two rim y values at xLoc exactly, with no tolerance,
      * so a point off by one rounding bit gives false. An x outside the circle gives NaN, which
-     * never compares equal.
+     * never compares equal. For a region test that does not hinge on an exact rim hit, use
+     * contains.
      */
     public static boolean isIntersected(Circle2D circle, double xLoc, double yLoc ) {
 
@@ -160,6 +164,24 @@
         return isIntersected;
     }
 
+    public boolean contains(Point2D point ) {
+        return Circle2D.contains(this, point);
+    }
+
+    public boolean contains(double xLoc, double yLoc ) {
+        return Circle2D.contains(this, Point2D.create(xLoc, yLoc));
+    }
+
+    /**
+     * True when the point lies inside the disk or on its rim, that is when its distance to the
+     * center is at most the radius. Unlike isIntersected, which asks for an exact rim hit, this
+     * is a region test. Example: center (0,0), diameter 10 and point (3,4) give distance 5 and
+     * true; point (3,4.1) gives false.
+     */
+    public static boolean contains(Circle2D circle, Point2D point ) {
+        return circle.getCenter().distanceTo(point) <= circle.getRadius();
+    }
+
     public double distanceTo(Line2D line ) {
         return Circle2D.distanceTo(this, line);
     }
@@ -222,15 +244,24 @@
     }
 
     /**
-     * Gap between the rims: center distance minus both radii, clamped at 0 so overlapping or
-     * nested circles give 0. Example: centers 5 apart with radii 1 and 2 give 2.
+     * Gap between the rims. For circles side by side it is the center distance minus both radii;
+     * for a circle nested inside the other it is the larger radius minus the center distance and
+     * the smaller radius. Circles whose rims meet give 0. Examples: centers 5 apart with radii 1
+     * and 2 give 2; a circle of radius 2 inside a concentric one of radius 5 gives 3, and moving
+     * its center 1 away gives 2.
      */
     public static double distanceTo(Circle2D circle, Circle2D otherCircle ) {
-        double distance = circle.getCenter().distanceTo(otherCircle.getCenter());
-        distance -= circle.getRadius();
-        distance -= otherCircle.getRadius();
-
-        return ( distance < 0 ) ? 0 : distance;
+        double centerDistance = circle.getCenter().distanceTo(otherCircle.getCenter());
+        double circleRadius = circle.getRadius();
+        double otherCircleRadius = otherCircle.getRadius();
+
+        double outerGap = centerDistance - circleRadius - otherCircleRadius;
+        if ( outerGap > 0 ) {
+            return outerGap;
+        }
+
+        double innerGap = Math.abs(circleRadius - otherCircleRadius) - centerDistance;
+        return ( innerGap > 0 ) ? innerGap : 0;
     }
 
     public double squaredDistanceTo(Circle2D circle ) {
@@ -322,7 +353,9 @@
 
     /**
      * Subtracting the two circle equations leaves the radical line x·dx + y·dy = a, which holds
-     * the common points; the cases below find where it meets the first circle.
+     * the common points. Circles that are strictly apart or strictly nested have no common
+     * points and give an empty list; for the other arrangements the cases below find where the
+     * radical line meets the first circle.
      */
     public static List<Point2D> intersects(Circle2D circle, Circle2D otherCircle ) {
 
@@ -366,10 +399,18 @@
                     - (y1 * y1 - y2 * y2)) / 2;
         }
         
+        // Circles whose rims cannot meet are answered here, before the radical line is used:
+        // either the centers are farther apart than the sum of the radii, or one circle lies
+        // strictly inside the other. Example: radius 5 at (0,0) against radius 1 at (2,0) gives
+        // center distance 2, below 5 - 1 = 4, so the list is empty instead of holding NaN.
+        double centerDistance = Math.sqrt(dx * dx + dy * dy);
+        if ( centerDistance > r1 + r2 || centerDistance < Math.abs(dr) ) {
+            return Collections.emptyList();
+        }
+
         // With dx zero the radical line is horizontal at y = a/dy, and rawInverseEquation gives
         // the x values. With dy zero it is vertical at x = a/dx, and rawEquation gives (0.5,
-        // ±0.866) for the example above. Circles that do not meet yield NaN coordinates here, not
-        // an empty list.
+        // ±0.866) for the example above. Rims that touch exactly give the touching point twice.
         if ( dx == 0 && dy != 0 ) {
             return Circle2D.rawInverseEquation(circle, a / dy);
         }
@@ -377,11 +418,17 @@
             return Circle2D.rawEquation(circle, a / dx);
         }
 
-        // Otherwise the radical line is built from its axis intercepts (0, a/dy) and (a/dx, 0) and
-        // passed to the circle-line routine. That routine returns an empty list when the circles
-        // are apart.
-        Point2D firstPoint = Point2D.create(0, a / dy);
-        Point2D secondPoint = Point2D.create(a / dx, 0);
+        // Otherwise the radical line goes to the circle-line routine. It is anchored at its point
+        // nearest the origin, a·(dx, dy) / (dx² + dy²), and runs along (dy, -dx), so it stays
+        // well defined when it passes through the origin (a = 0), where both axis intercepts
+        // collapse to (0,0). The direction is flipped when a·dx·dy is negative, so it points the
+        // same way as the line from (0, a/dy) to (a/dx, 0) and the two points come in that order.
+        // Example: diameter 4 at (1,1) and at (-1,-1) give a = 0 and the points (-1,1), (1,-1).
+        double squaredNorm = dx * dx + dy * dy;
+        double orientation = ( a * dx * dy < 0 ) ? -1 : 1;
+        Point2D firstPoint = Point2D.create(a * dx / squaredNorm, a * dy / squaredNorm);
+        Point2D secondPoint = Point2D.create(firstPoint.getXLocation() + orientation * dy,
+                firstPoint.getYLocation() - orientation * dx);
         Line2D intersectLine = new Line2D( firstPoint, secondPoint );
         intersectionPoints = Circle2D.intersects(circle, intersectLine);
         
@@ -393,9 +440,10 @@
     }
 
     /**
-     * Returns false for concentric circles of different radii and when the rims are apart, and
-     * true otherwise. Only the sum of radii is checked, so a smaller circle lying off-center
-     * inside a larger one also counts as intersected.
+     * Returns false when the rims are apart and when one circle lies strictly inside the other,
+     * concentric circles of different radii included, and true otherwise: crossing circles,
+     * circles tangent from outside or from inside, and identical circles. Example: radius 5 at
+     * (0,0) against radius 1 at (2,0) gives false, since 2 + 1 stays below 5.
      */
     public static boolean isIntersected(Circle2D circle, Circle2D otherCircle ) {
         
@@ -405,6 +453,7 @@
         double circleRadius = circle.getRadius();
         double otherCircleRadius = otherCircle.getRadius();
         double distance = centerDistance - circleRadius - otherCircleRadius;
+        double nestedGap = Math.abs(circleRadius - otherCircleRadius) - centerDistance;
 
         if ( (centerDistance == 0) &&  (circleRadius != otherCircleRadius) ) {
             isIntersected = false;
@@ -412,6 +461,9 @@
         else if ( distance > 0 ) {
             isIntersected = false;
         } 
+        else if ( nestedGap > 0 ) {
+            isIntersected = false;
+        } 
         else {
             isIntersected = true;
         }
@@ -419,6 +471,20 @@
         return isIntersected;
     }
 
+    public boolean contains(Circle2D otherCircle ) {
+        return Circle2D.contains(this, otherCircle);
+    }
+
+    /**
+     * True when otherCircle lies inside circle's disk, rims allowed to touch from inside: the
+     * center distance plus the other radius is at most this radius. Identical circles contain
+     * each other; a circle of radius 5 at (0,0) contains radius 2 at (3,0) but not at (3.5,0).
+     */
+    public static boolean contains(Circle2D circle, Circle2D otherCircle ) {
+        double centerDistance = circle.getCenter().distanceTo(otherCircle.getCenter());
+        return centerDistance + otherCircle.getRadius() <= circle.getRadius();
+    }
+
     public static Circle2D create(Point2D center, double diameter ) {
         return new Circle2D(center, diameter);
     }
